The browser screen only protects the action bar title from late page-load callbacks when the user leaves with the on-screen back arrow. Leaving with the system back key lets a page that finishes loading afterwards put its title over the previous screen's action bar. Both ways of leaving should behave alike.

The transitioningBack flag is the only thing that stops CSWebViewClient.onPageFinished from calling activity.setActionBarTitle. It is set in exactly one place, the click listener on the action bar's left button, just before activity.onBackPressed(). The system back key goes straight to the activity, so the flag stays false. The fragment is popped and its view torn down, but the WebView can still be mid-load. When it finishes, onPageFinished sees transitioningBack as false and writes view.getTitle() into the action bar, which by then belongs to the screen the user returned to. MainActivity probably also replaces this fragment with others via changeFragmentSlide, and the same leak happens whenever the view is destroyed by anything other than the arrow.

I could intercept the back key in the activity. That pushes browser-specific state out of this class and still misses other ways the fragment can be replaced. The lifecycle already tells the fragment when its view is going away, so I hook onDestroyView. There I set transitioningBack to true and call webView.stopLoading(), so no more page work runs against a view nobody sees. The flag still guards the callback either way, in case stopLoading itself leads to a finished callback. I call super.onDestroyView() last, after touching webView.

onResume already clears the flag. A fragment instance restored from the back stack gets a fresh view and a new client from onCreateView and loadLink, and then onResume resets transitioningBack to false, so titling works again. The only window is a page finishing between onCreateView and onResume. That window is tiny, and the worst outcome is that the title stays as the raw URL. The header comment says the flag is set by the back button, so it has to be corrected. A test should pop the fragment with the system back key while a page is still loading, then fire onPageFinished and assert that the action bar title is unchanged.

Take the case where the user opens a link and presses the hardware back key before it loads. Today transitioningBack is false when onPageFinished runs, so the previous screen's title becomes the page's title. With the new lines, onDestroyView has set it to true, the branch is skipped, and the title stays whatever the previous screen set. Pressing the on-screen arrow behaves as before, since the flag is already true by then.

@@ -2,8 +2,9 @@
  * Loads the activity's current link in a WebView and keeps the action bar title set to the link,
  * or to the page title once the page has loaded. onCreateView stores the activity and starts
  * loading, and onActivityCreated injects the bus, which onResume registers and onPause
- * unregisters. The transitioningBack flag is set by the back button and cleared on resume; it
- * stops a late page-finished callback from retitling the action bar after the user has left.
+ * unregisters. The transitioningBack flag is set by the back button and when the view is
+ * destroyed (which also covers the system back key), and cleared on resume; it stops a late
+ * page-finished callback from retitling the action bar after the user has left.
  */
 package com.braronor.spi.ui;
 
@@ -69,6 +70,15 @@
   public void onPause() {
     super.onPause();
     eventBus.unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view is going away, whether through the action-bar back button or the system back key,
+    // so a page that finishes loading afterwards must not retitle the screen being returned to.
+    transitioningBack = true;
+    webView.stopLoading();
+    super.onDestroyView();
   }
 
   @Override
